The field offers multiplication and inversion but no division, so anyone dividing two field elements has to chain multiply and inverse. Division comes up constantly in error-correction work, so the field should divide directly. Division by zero should still fail.

The class does its arithmetic through two tables. multiply adds the logarithms of its operands modulo size - 1 and reads the result from expTable. inverse takes the logarithm of its operand and reads expTable[size - msb - 1]. Both throw ArithmeticException or return 0 where zero is involved, because logTable[0] has no meaning. Division is the missing operation. Today a caller has to write multiply(a, inverse(b)), which does two extra table lookups to get what one subtraction of logarithms gives.

I plan to add a divide(dividend, divisor) method next to multiply. It subtracts the divisor's logarithm from the dividend's, wraps the difference modulo size - 1, and reads expTable. This keeps to the log/exp style the class already uses, rather than calling inverse internally. The logarithms lie between 0 and size - 2, so the raw difference can be negative. I add size - 1 before taking the remainder, which keeps the index in range without relying on Java's signed %. I also want to update the header comment that lists what each operation does with the logarithms, so it mentions divide.

The zero cases need care to match the old workaround. multiply(a, inverse(b)) throws when b is zero even if a is zero, because inverse runs first. So divide checks the divisor before it looks at the dividend. It throws ArithmeticException for a zero divisor, the same exception inverse throws. A zero dividend with a nonzero divisor returns 0, just as multiply does. A test should check that divide(a, b) equals multiply(a, inverse(b)) for every nonzero b in FIELD_16, and that divide(0, 0) throws.

Here are two examples in GF(16), where log 3 is 4. divide(3, 3) computes (4 - 4 + 15) % 15 = 0 and returns expTable[0] = 1. divide(1, 3) computes (0 - 4 + 15) % 15 = 11 and returns expTable[11]. That is the same entry the inverse comment names for operand 3, so the two paths agree. Nothing that exists today changes.

@@ -1,7 +1,8 @@
 /*
  * Provides arithmetic in a binary finite field of the given size, built from a primitive
  * polynomial. The constructor fills an exponent table and a logarithm table. multiply then adds
- * logarithms, and inverse negates them, each reading the result back from expTable. generatorBase
+ * logarithms, divide subtracts them, and inverse negates them, each reading the result back from
+ * expTable. generatorBase
  * is only stored here for callers. The static fields are ready-made fields of sizes 16 to 4096.
  */
 package app.galois;
@@ -94,6 +95,21 @@
         return expTable[sum];
     }
 
+    public final int divide(int dividend, int divisor) {
+        // The divisor is checked first, so divide(0, 0) throws just like multiply(0, inverse(0)).
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+
+        // Logarithms lie in 0..size-2, so adding size-1 keeps the difference non-negative. For
+        // GF(16), divide(1, 3) gives (0 - 4 + 15) % 15 = 11, the same entry as inverse(3).
+        int difference = (logTable[dividend] - logTable[divisor] + size - 1) % (size - 1);
+        return expTable[difference];
+    }
+
     @Override
     public final String toString() {
         // Gives, for example, "GF(0x13,16)" for FIELD_16.
